The Card tests check the price change and the debt well inside or well past the 10..250 range, but never where a result lands exactly on a bound. They also never cover the gap between zero and 10, where the market shows 10 but, by the stated rule, nothing is owed. Coffee is never asserted, and after re-choosing the fixed market only the stored firm values are checked, not the shown changes. Boundary coverage is wanted for additive, multiplying and risk cards, so that an off-by-one in clamping or in the debt rule cannot pass unnoticed.

The existing checks on `getDisplayBuff` and `calculatePlayerResourseDebt` use prices far from the limits. Gold at 200 plus 60 overshoots 250 by 10. Oil at 30 minus 40 reaches −10. Gold at 100 plus 60 is nowhere near a bound. Any of these would still pass if the implementation confused `<` with `<=` at 250 or at 10. They would also pass if it measured debt from 10 instead of from zero for prices that land between the two. The test comment on oil says the debt is "the part below zero rather than below 10", but no case between zero and 10 holds that distinction in place.

The file header adds to the confusion. It says the debt is the part of the change "that would pass beyond that range", and the range it names is 10..250. Read literally, oil at 45 minus 40 = 5 would owe −5 per unit. The oil comment contradicts that. I want the header to state the rule the tests actually hold: above 250, or below zero. It should also say that a dip into 0..10 is shown as 10 but owes nothing.

For the additive card I add exact-bound cases. Gold 190 + 60 = 250 should show the full 60 and owe 0. Oil 50 − 40 = 10 should show the full −40 and owe 0. Then I add the zero-to-ten gap. Oil 45 − 40 = 5 shows −35 (held to 10) and owes 0. Oil 40 − 40 = 0 shows −30 and also owes 0, because zero is not below zero. Today's lines never ask for these values, so a "below 10" debt rule and a "below 0" rule look the same to them between zero and 10. With the new cases, 45 separates them: −15 under the first rule, 0 under the second. Coffee is left alone when oil is chosen, so a coffee price of 245 shows 0 and owes 0, even that close to the top.

After `chooseFirm(Resource.GOLD)` the test only sums the stored firm values. I also check what the market would show at a neutral price of 100. Gold still moves by 60. The three other markets' shown changes sum to −40, because whichever one was picked moves by −40 without clamping and the rest move by 0. The pick is random, so a sum is the only stable assertion. Asserting a particular market would make the test flaky.

For the multiplying card, doubling gold at 125 lands exactly on 250, so it should show 125 and owe 0. Halving corn at 100 shows −50. Corn at 15 halves to 7.5 and shows as 10, but halving a positive price never goes below zero. By the same rule as the additive card, two units owe 0. Coffee has a zero factor like oil, and zero means no effect, so it shows 0.

For the risk card, gold at 150 + 100 lands on 250, showing 100 and owing 0. Corn at 120 − 120 lands exactly on zero, showing −110 and owing 0. Oil at 15 − 10 = 5 shows −5 and owes 0. Oil at 100 stays in range and owes 0. I don't assert coffee on the risk card, because nothing in the file pins down which constructor argument feeds it.

I keep every existing assertion unchanged and only add cases, plus the one header correction. These checks rest on the inferred semantics: clamping to the closed range 10..250, debt above 250 measured from 250, debt below measured from zero. These are what the present comments and expected values imply. If the implementation really did measure lower debt from 10, the new 45 and 15 cases would fail. That is exactly the ambiguity these cases are meant to settle.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit checks of Card after a firm is chosen. getDisplayBuff gives the price change the
  * market shows, held to 10..250. calculatePlayerResourseDebt gives what a holding owes for the
- * part of the change that would pass beyond that range.
+ * part of the change that would pass above 250 or below zero; a price that only dips between
+ * zero and 10 is shown as 10 but owes nothing.
  */
 package eu.beldazo;
 
@@ -32,11 +33,29 @@
         assertEquals(4 * 10, shift.calculatePlayerResourseDebt(4, 200, Resource.GOLD));
         assertEquals(3 * -10, shift.calculatePlayerResourseDebt(3, 30, Resource.OIL));
         assertEquals(0, shift.calculatePlayerResourseDebt(3, 100, Resource.OIL));
+        // Landing exactly on a bound is within the range: gold 190 + 60 = 250 and oil 50 − 40 = 10
+        // change in full and owe nothing.
+        assertEquals(60, shift.getDisplayBuff(Resource.GOLD, 190));
+        assertEquals(0, shift.calculatePlayerResourseDebt(4, 190, Resource.GOLD));
+        assertEquals(-40, shift.getDisplayBuff(Resource.OIL, 50));
+        assertEquals(0, shift.calculatePlayerResourseDebt(3, 50, Resource.OIL));
+        // Oil 45 − 40 = 5 and 40 − 40 = 0 are shown as 10 but stay at or above zero, so they owe
+        // nothing.
+        assertEquals(-35, shift.getDisplayBuff(Resource.OIL, 45));
+        assertEquals(0, shift.calculatePlayerResourseDebt(3, 45, Resource.OIL));
+        assertEquals(-30, shift.getDisplayBuff(Resource.OIL, 40));
+        assertEquals(0, shift.calculatePlayerResourseDebt(3, 40, Resource.OIL));
+        // Coffee is untouched, even near the top.
+        assertEquals(0, shift.getDisplayBuff(Resource.COFFEE, 245));
+        assertEquals(0, shift.calculatePlayerResourseDebt(3, 245, Resource.COFFEE));
 
         // Choosing the fixed market picks one of the other three instead.
         shift.chooseFirm(Resource.GOLD);
         assertEquals(60, shift.getFirmGold(), 0);
         assertEquals(-40, shift.getFirmOil() + shift.getFirmCoffee() + shift.getFirmCorn(), 0);
+        assertEquals(60, shift.getDisplayBuff(Resource.GOLD, 100));
+        assertEquals(-40, shift.getDisplayBuff(Resource.OIL, 100) + shift.getDisplayBuff(Resource.COFFEE, 100)
+                + shift.getDisplayBuff(Resource.CORN, 100));
 
         Card multiply = new Card(CardType.GAMING_R, 0.5f, 2.0f, 0, 0, 0, 0);
         multiply.chooseFirm(Resource.CORN);
@@ -47,6 +66,12 @@
         assertEquals(-5, multiply.getDisplayBuff(Resource.CORN, 15));
         assertEquals(0, multiply.getDisplayBuff(Resource.OIL, 100));
         assertEquals(2 * 150, multiply.calculatePlayerResourseDebt(2, 200, Resource.GOLD));
+        // Doubling gold 125 lands exactly on 250 and halving never drops below zero, so neither owes.
+        assertEquals(125, multiply.getDisplayBuff(Resource.GOLD, 125));
+        assertEquals(0, multiply.calculatePlayerResourseDebt(2, 125, Resource.GOLD));
+        assertEquals(-50, multiply.getDisplayBuff(Resource.CORN, 100));
+        assertEquals(0, multiply.calculatePlayerResourseDebt(2, 15, Resource.CORN));
+        assertEquals(0, multiply.getDisplayBuff(Resource.COFFEE, 100));
     }
 
     @Test
@@ -60,5 +85,14 @@
         assertEquals(-90, risk.getDisplayBuff(Resource.CORN, 100));
         assertEquals(5 * 50, risk.calculatePlayerResourseDebt(5, 200, Resource.GOLD));
         assertEquals(5 * -20, risk.calculatePlayerResourseDebt(5, 100, Resource.CORN));
+        // Gold 150 + 100 lands on 250, corn 120 − 120 lands on zero and oil 15 − 10 = 5 is shown as
+        // 10; none of them passes a bound that is owed for.
+        assertEquals(100, risk.getDisplayBuff(Resource.GOLD, 150));
+        assertEquals(0, risk.calculatePlayerResourseDebt(5, 150, Resource.GOLD));
+        assertEquals(-110, risk.getDisplayBuff(Resource.CORN, 120));
+        assertEquals(0, risk.calculatePlayerResourseDebt(5, 120, Resource.CORN));
+        assertEquals(-5, risk.getDisplayBuff(Resource.OIL, 15));
+        assertEquals(0, risk.calculatePlayerResourseDebt(5, 15, Resource.OIL));
+        assertEquals(0, risk.calculatePlayerResourseDebt(5, 100, Resource.OIL));
     }
 }
